Tapping the "清除缓存" row in settings wipes the image loader's memory and disk caches at once, with no confirmation. The disk part runs on the main thread, so a large cache can freeze the screen. The success toast appears even if clearing fails, and repeated taps start repeated clears. The row should ask for confirmation first, as logout already does. It should do the slow disk work without blocking the UI and ignore taps while a clear is running. Afterwards it should say how much space was freed, or say that clearing failed.

Today the click listener on mQingchuhuancun makes three calls in a row on the UI thread: ImageLoader.getInstance().clearMemoryCache(), ImageLoader.getInstance().clearDiskCache(), and then ToastUtil.shortshow with "清除缓存成功". Clearing the memory cache is cheap. Clearing the disk cache deletes every cached image file, and on a device that has browsed many pages that can be thousands of files. Doing that inside onClick blocks input and drawing until it finishes, which is where an application-not-responding dialog comes from.

There are other weaknesses in the same few lines. Nothing stops a user who taps twice from starting a second clear over the first. The toast is shown unconditionally, so if clearing throws, the exception escapes onClick instead of turning into a message. And the user gets no confirmation step, even though clearing makes every screen fetch its images again.

The screen already has the confirmation pattern I need. loginOut calls JDialog.showAlertView with a title of "温馨提示", a message, a "取消" cancel label and a single "确定" button, and dismisses the dialog in both callbacks. I will reuse that exact call shape with the message "确定要清除缓存吗?". The dialog then looks like the logout one and I need no new dialog code. The confirm callback dismisses and then starts the clear, and cancel only dismisses.

For the background work I considered a few options. An AsyncTask would work, but nothing in this class uses one. The HTTP layer's callbacks are specific to network requests. A plain Thread that hands the result back through the activity's runOnUiThread is the smallest thing that does the job, and it needs nothing beyond the platform and java.io. The memory cache clear stays on the UI thread and runs first, as it does now. It is fast, and keeping it there leaves its behaviour unchanged. If it throws because the loader is not initialised, it throws exactly where it throws today.

To report how much space was freed, I measure the disk cache before deleting it. The image loader exposes its disk cache through getDiskCache(), and that cache has getDirectory(). Those calls probably exist in any version of the library recent enough to offer clearDiskCache(), which the file already calls. A small static helper walks that directory recursively and sums File.length() of the regular files. It returns 0 for a null or missing directory, and also when listFiles() returns null, which happens on an I/O error or a permission problem. The measuring and the clearing sit together in one try block on the worker thread. If either throws, the worker records failure instead of success and still posts back to the UI thread.

A second static helper turns the byte count into text. Below 1024 bytes it prints the raw number with "B". Below 1024 × 1024 it prints kilobytes with one decimal, and above that megabytes with one decimal. I format with Locale.US so the decimal separator is always a dot, whatever the device language, which suits a short Chinese toast. That means adding java.util.Locale and java.io.File to the imports.

To ignore repeated taps I add a boolean field, mClearingCache. It is checked in two places. The first is before the dialog opens, so a tap during a running clear does not even show the question. The second is at the start of the clearing method, in case two confirmations somehow race. The flag is set right after the memory cache is cleared and before the thread starts. The row itself is also disabled with setEnabled(false), which stops a disabled View from delivering clicks and gives visible feedback where the row's background reacts to the enabled state.

When the worker finishes, the UI-thread callback resets mClearingCache and then checks isFinishing(). If the user has already left the screen, it returns without touching views or showing a toast for a screen that is gone. Otherwise it enables the row again and shows either "清除缓存成功，共释放" followed by the formatted size, or "清除缓存失败". The anonymous Runnable holds the activity until the deletion ends. Deletion takes seconds at most, so that brief retention is acceptable and needs no weak reference.

Here is an example. Suppose the disk cache holds three files of 512, 512 and 512 bytes. Today a tap clears everything at once, blocks until the three files are gone and says "清除缓存成功". With the new code the tap opens the confirm dialog. After "确定" the memory cache is cleared at once and the worker sums 1536 bytes and deletes the files. The toast then reads "清除缓存成功，共释放1.5KB". A cache of 3,145,728 bytes gives "3.0MB", and an empty or missing directory gives "0B", still reported as success. If getDiskCache() or clearDiskCache() throws on the worker, today's code would have crashed the click handler on the main thread. Now the user sees "清除缓存失败" and the row becomes tappable again.

One subtlety is that the size is measured just before deleting. If the loader writes a new file in between, the reported figure can be slightly off. That is harmless for an informational message, and it is better than measuring after deletion, which would always be close to zero.

The header comment of the class describes the screen's rows. It says cache clearing simply clears both caches, so I extend it to mention the confirmation, the background disk work and the freed-size report. The inline comment inside the old listener moves into the javadoc of the new confirm method, where it still explains why the user is asked first. Nothing about logout, sharing, the feedback screen or the two toggle switches changes. The TuiChuDengLuBean post and the "isLogin" preference write stay exactly as they are, as does the logout request to HttpUrl.LOGOUT.

Callers are unaffected. MainActivity only starts this class by name, and a Robolectric test builds it with setup(). Neither depends on the cache row, and onCreate still finds the same views and registers the same listeners on them.

A test should pin down several things. Clicking the cache row must not clear anything until the dialog is confirmed. After confirmation the row is disabled and a second click is ignored. Once the background looper and the main looper have run, the row is enabled again and the latest toast starts with "清除缓存成功". The size formatting should be checked at its boundaries: 1023 bytes gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB". A further case could finish the activity before the worker completes and then assert that no toast is shown.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that wires rows to actions: clearing the image loader's memory and disk caches,
+ * Settings screen that wires rows to actions: clearing the image loader's memory and disk caches
+ * after a confirmation (the disk part runs on a background thread and the freed size is reported),
  * opening Yijianfankui, sharing the app, going back, and logging out. Logout first asks for
  * confirmation through JDialog, then posts the stored token to the logout endpoint. On success it
  * writes isLogin "false" into the "userinfo" preferences, opens FirstLoginActivity, posts a
@@ -26,7 +27,9 @@
 import com.obvivan.administrator.ugongshe.view.JDialog;
 import com.obvivan.administrator.ugongshe.widget.paginte.ToggleButton;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
@@ -42,6 +45,8 @@
     private ToggleButton mShengyinSwitch;
     private ToggleButton mPushSwitch;
     private RelativeLayout mTongzhi;
+    // True while a cache clear is running, so repeated taps do not start a second one.
+    private boolean mClearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +75,7 @@
         mQingchuhuancun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears both caches of the shared singleton, so any screen using it fetches its
-                // images again afterwards.
-                ImageLoader.getInstance().clearMemoryCache();
-                ImageLoader.getInstance().clearDiskCache();
-                ToastUtil.shortshow(Setting.this, "清除缓存成功");
+                confirmClearCache();
             }
         });
         yijianfankui.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +107,81 @@
                 new ShareUtil2(Setting.this).showNewShare("u公舍 ", "u公舍app下载", "https://api.example/avatar/ugs/ulogo.png", "https://www.home.example");
             }
         });
+    }
+
+    /**
+     * Asks before clearing. Clearing empties both caches of the shared singleton, so any screen
+     * using it fetches its images again afterwards.
+     */
+    private void confirmClearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        JDialog.showAlertView(true, this, 0, "温馨提示", "确定要清除缓存吗?", "取消", new String[]{"确定"}, new JDialog.OnAlertViewClickListener() {
+            @Override
+            public void confirm(String result) {
+                JDialog.dismiss();
+                clearCache();
+            }
+
+            @Override
+            public void cancel() {
+                JDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Clears the memory cache right away and the disk cache on a worker thread, measuring the
+     * disk cache first so the freed size can be reported.
+     */
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        ImageLoader.getInstance().clearMemoryCache();
+        mClearingCache = true;
+        mQingchuhuancun.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                boolean success = true;
+                try {
+                    File cacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
+                    freed = getFolderSize(cacheDir);
+                    ImageLoader.getInstance().clearDiskCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                final long freedBytes = freed;
+                final boolean cleared = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(cleared, freedBytes);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the disk cache is cleared; skips all UI work if the screen is
+     * already finishing.
+     */
+    private void onCacheCleared(boolean success, long freedBytes) {
+        mClearingCache = false;
+        if (isFinishing()) {
+            return;
+        }
+        mQingchuhuancun.setEnabled(true);
+        if (success) {
+            ToastUtil.shortshow(Setting.this, "清除缓存成功，共释放" + formatSize(freedBytes));
+        } else {
+            ToastUtil.shortshow(Setting.this, "清除缓存失败");
+        }
     }
 
     /**
@@ -176,4 +252,39 @@
             }
         });
     }
+
+    /**
+     * Sums the lengths of all regular files below the given file; 0 when it is missing or cannot
+     * be listed.
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count as B, KB or MB with one decimal for the larger units.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
